Anyone handling taps on the paged icon grid only learns the position inside the touched page, so the fourth icon on page one and the fourth on page three look the same. Long presses are not offered at all, and a click listener set after the data is loaded never reaches the grids already built. Callers should be able to receive taps and long presses with the position in the whole list, at any time. A long press the caller handles should not turn into a page swipe. Existing click listeners must keep getting the position within the page.

The widget takes one flat list and shows it as pages, but the only report of a touched cell it offers is a plain AdapterView.OnItemClickListener put directly on each GridView. A GridView knows nothing about paging, so the position it reports counts from the start of its own page. The caller handed over a list and gets back a number that does not index it.

An example makes the gap concrete. With 12 items per screen, a tap on the fourth cell of screen 0 reports position 3, and a tap on the fourth cell of screen 2 also reports 3. In the list these are items 3 and 27. To tell them apart, a caller has to find out which screen the grid is on and multiply by getCountPerPage, which is arithmetic the widget is better placed to do.

Two more gaps sit beside this one. generateGridView installs a click listener and nothing for long presses. The comment on mOnItemClickListener also says it must be set before setData, because grids that already exist keep the old listener. If setData runs first and the listener comes second, the grids on show stay silent about clicks, with no hint of why.

I can't simply change the position that setOnItemClickListener delivers. The icon replacement activity registers itself through that method and loads its list with setData, and it probably uses the position together with the grid it is given. Sending 27 where it expects 3 would break that lookup. So the list position needs its own callback, and the existing one keeps its meaning.

I call the new interface OnCellListener, with onCellClick and onCellLongClick, each given the touched view and an index over the whole list. I put both in one interface because a caller that needs list positions for taps will most likely want them for long presses too, and one setter keeps the wiring small. The long press returns a boolean in the usual platform way: true means handled, while false lets the release still count as a click.

The conversion needs the screen a grid is on at the moment of the touch. The grids are reused: on a screen change the one furthest behind moves to the screen ahead. A screen number captured when the grid is made would therefore go stale after a few swipes. mShowViews is keyed by screen, so getCellIndex finds the grid there with indexOfValue and computes key times mItemsCountPerScreen plus position. For the grid on screen 2 and position 3 that is 2 * 12 + 3 = 27, and for screen 0 it stays 3. A grid that has no entry gives INVALID_POSITION, and nothing is reported to the new listener.

Using mCurrentScreen in place of the lookup would be shorter, and it would usually agree. It describes where the pager is, though, not which grid was touched, so it ties the answer to the timing of screen changes. Asking which screen the touched grid belongs to answers the real question directly.

When a cell listener is present, the grids carry a small forwarding click listener that calls mOnItemClickListener first, with its arguments untouched, and then the cell listener. Both may be set and neither hides the other. The index is worked out before the first call, because that listener is free to load new data or turn the page, and afterwards the lookup could give a different answer or none. I read both fields when the click happens, so a listener removed by the other one is not called.

When no cell listener is set, I want the grids to be exactly as they are now, so applyItemListeners puts mOnItemClickListener straight on the grid, which is what generateGridView does today. That keeps null as null: a GridView plays a click sound only if it has a listener, so a permanent forwarder would make silent grids start clicking. It also leaves the long-press path alone for users who never ask for it.

Long presses need one extra piece of care. The pager takes over a gesture once the finger travels far enough sideways, and a finger resting on a cell can drift after the long press has fired. The caller might then open a menu while the page slides away beneath it. If onCellLongClick returns true, I call requestDisallowInterceptTouchEvent(true) on the pager, which keeps the rest of that gesture from being intercepted. The platform clears that state for the next gesture, so I need no flag of my own. If it returns false, a later drag can still turn the page.

Removing the cell listener has its own trap. AdapterView's setOnItemLongClickListener makes the view long-clickable even when it is passed null, so clearing must be followed by setLongClickable(false) to return the grid to its earlier state. I do this only if the long-press listener on the grid is the pager's own. A caller that has reached into a grid and set its own long-press listener then doesn't lose it because someone calls setOnItemClickListener.

For the ordering problem, both setters store the listener and then run over the children, applying the current pair to each. setOnItemClickListener followed by setData works as before. setData followed by setOnItemClickListener now reaches the grids on show, where today they keep whatever they had, null included. That is a change a caller can notice, but only one whose late call was having no effect on the visible pages. Passing null late now really takes the click listener off as well. The cast to GridView in that loop is sound as long as every child is one made by generateGridView, which is the premise of the class.

Two comments become false with this and need correcting: the one on the field, which demands that the listener be set before setData, and the one inside setOnItemClickListener, which says only later grids get it. The overview at the top of the file should also say that there are two kinds of position, since mixing them up is the likeliest mistake for a new caller.

Tests should fix the numbers first: with several pages, a click on position 3 of the first page gives the cell listener 3, and after moving to screen 2 the same position gives twice getCountPerPage plus 3, while an ordinary click listener gets 3 both times. Next, both setters called after setData should take effect on existing grids. A handled long press followed by a wide sideways move should leave the current screen where it is, and an unhandled one should still allow the swipe. Last, removing the cell listener should leave the grids not long-clickable with the plain click listener still working.

@@ -7,7 +7,9 @@
  * on which effector is installed. On each screen change the grid furthest behind is moved to the
  * screen ahead and given that screen's sublist, so at most LOOP_COUNT grids exist however many
  * screens there are. setContentSize must come before setData, because the row and column counts
- * are found by dividing by the icon width and height.
+ * are found by dividing by the icon width and height. Cell touches are reported in two ways: an
+ * OnItemClickListener gets the position inside the touched grid, and an OnCellListener gets the
+ * position in the whole list.
  */
 package com.elrilia.launcherlab.common.iconreplace;
 
@@ -357,10 +359,57 @@
 	private static final int LOOP_COUNT = 3;
 
 	/**
-	 * generateGridView reads this, so it must be set before setData. Grids that already exist keep
-	 * the old listener.
+	 * Gets the position inside the touched grid. It may be set before or after setData, because
+	 * the setter also updates the grids that already exist.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Gets the position in the whole list. While it is null, the grids carry mOnItemClickListener
+	 * directly and no long-press listener of this class.
+	 */
+	private OnCellListener mOnCellListener;
+
+	/**
+	 * Installed on the grids while mOnCellListener is set. It serves both listeners, the one with
+	 * the grid position first.
+	 */
+	private final AdapterView.OnItemClickListener mCellClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Worked out first, because the other listener may load new data or turn the page.
+			int cellIndex = getCellIndex(parent, position);
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(parent, view, position, id);
+			}
+			if (mOnCellListener != null
+					&& cellIndex != AdapterView.INVALID_POSITION) {
+				mOnCellListener.onCellClick(view, cellIndex);
+			}
+		}
+	};
+
+	/**
+	 * Installed on the grids while mOnCellListener is set.
+	 */
+	private final AdapterView.OnItemLongClickListener mCellLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int cellIndex = getCellIndex(parent, position);
+			if (mOnCellListener == null
+					|| cellIndex == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			boolean handled = mOnCellListener.onCellLongClick(view, cellIndex);
+			if (handled) {
+				// The rest of this gesture must not turn the page when the finger drifts.
+				requestDisallowInterceptTouchEvent(true);
+			}
+			return handled;
+		}
+	};
 
 	@Override
 	public void onScreenChanged(int newScreen, int oldScreen) {
@@ -391,7 +440,7 @@
 		gridView.setHorizontalSpacing(0);
 		gridView.setVerticalSpacing(0);
 		gridView.setSelector(android.R.color.transparent);
-		gridView.setOnItemClickListener(mOnItemClickListener);
+		applyItemListeners(gridView);
 		gridView.setNumColumns(mNumCulumns);
 		return gridView;
 	}
@@ -773,6 +822,25 @@
 		return mItemsCountPerScreen;
 	}
 
+	/**
+	 * 将网格内的位置换算成整个列表中的位置
+	 * 
+	 * @param grid
+	 *            被触碰的网格
+	 * @param position
+	 *            网格内的位置
+	 * @return 列表中的位置，网格不属于任何一屏时返回INVALID_POSITION
+	 */
+	private int getCellIndex(View grid, int position) {
+		// The grids move between screens, so the screen is looked up on every call. With 12 per
+		// screen, position 3 of the grid on screen 2 is item 27.
+		int entry = mShowViews.indexOfValue(grid);
+		if (entry < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mShowViews.keyAt(entry) * mItemsCountPerScreen + position;
+	}
+
 	private OnTouchCallback mOnTouchListener;
 
 	/**
@@ -796,6 +864,34 @@
 		 * @return 是否拦截该事件
 		 */
 		public boolean onTouch(MotionEvent ev);
+	}
+
+	/**
+	 * Reports touches on cells by their position in the list given to setData, whichever screen
+	 * they are on.
+	 */
+	public interface OnCellListener {
+
+		/**
+		 * 点击回调
+		 * 
+		 * @param cell
+		 *            被点击的视图
+		 * @param cellIndex
+		 *            在整个列表中的位置
+		 */
+		public void onCellClick(View cell, int cellIndex);
+
+		/**
+		 * 长按回调
+		 * 
+		 * @param cell
+		 *            被长按的视图
+		 * @param cellIndex
+		 *            在整个列表中的位置
+		 * @return 是否已处理，true时本次手势不再翻页，false时松手仍算点击
+		 */
+		public boolean onCellLongClick(View cell, int cellIndex);
 	}
 
 	/**
@@ -980,9 +1076,43 @@
 
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener onItemClickListener) {
-		// Only grids made after this call get the listener.
+		// Grids that already exist get the listener too.
 		mOnItemClickListener = onItemClickListener;
-
+		updateItemListeners();
+
+	}
+
+	/**
+	 * 设置按整个列表位置回调的监听者，setData之前或之后调用均可
+	 * 
+	 * @param onCellListener
+	 *            监听者，null表示移除
+	 */
+	public void setOnCellListener(OnCellListener onCellListener) {
+		mOnCellListener = onCellListener;
+		updateItemListeners();
+	}
+
+	private void updateItemListeners() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			applyItemListeners((GridView) getChildAt(i));
+		}
+	}
+
+	private void applyItemListeners(GridView gridView) {
+		if (mOnCellListener != null) {
+			gridView.setOnItemClickListener(mCellClickListener);
+			gridView.setOnItemLongClickListener(mCellLongClickListener);
+		} else {
+			gridView.setOnItemClickListener(mOnItemClickListener);
+			// A long-press listener that someone else put on the grid is left alone.
+			if (gridView.getOnItemLongClickListener() == mCellLongClickListener) {
+				gridView.setOnItemLongClickListener(null);
+				// The setter leaves the grid long-clickable even when it is given null.
+				gridView.setLongClickable(false);
+			}
+		}
 	}
 
 }
